The father, mother and both-parents completion checks on a character test crash when the server's completion string is shorter than expected. For example, "1" or "01" throws StringIndexOutOfBoundsException instead of giving an answer. The screen that opens a test calls these checks directly, so one malformed value can crash it. A missing flag should count as "not completed", just as an empty string already does.

Today each of the three getters guards only against an empty `completeState` with `TextUtils.isEmpty`. After that guard, `getFatherIsTest` reads `charAt(1)` and `getMotherIsTest` reads `charAt(2)`. `getChildIsTest` reads both without checking the length. A value of "1" passes the emptiness check and then fails on `charAt(1)`. "01" gets past the father's read but fails on `charAt(2)`. The comments even spell out the throw, so the gap is known but still open. The test activity calls `getChildIsTest` when `testType == 2` and also reads the father and mother flags. The string comes from a server response. A short or truncated value would therefore probably take down the activity rather than just showing the test as not done.

The getters already treat an empty string as "not completed", so the natural rule is to treat a missing position the same way. Throwing a clearer exception would still crash the caller. Padding the string would quietly change the stored value that gets written to the Parcel. A pure read-side default keeps `completeState` untouched. The Parcel write and read order in `writeToParcel` and the Parcel constructor stay exactly as they are.

The same test, "is this position present and equal to `COMPLETE_FLAG`", appears four times across the three getters with the index hard-coded. I want one private helper that takes the index and returns false when the string is empty or when `length() <= index`. Otherwise it compares the character at that index with `COMPLETE_FLAG`. The two positions become named constants next to `COMPLETE_FLAG`, so the helper calls read as father and mother rather than as 1 and 2. The constants are static, so Lombok's `@Data` generates no accessors for them. The helper is private and takes a parameter, so it is not mistaken for a property either. The public getter names and return types stay the same, and every caller compiles unchanged.

The examples show the difference. For "1", all three getters throw today; afterwards all three return false. For "01", `getFatherIsTest` returns true today and keeps returning true. `getMotherIsTest` and `getChildIsTest` throw today; afterwards they return false. Well-formed values behave as before: "010" gives father true, mother false and child false, and "011" gives true for all three. Index 0 is still never read. A null or empty string still gives false everywhere. A string longer than three characters is still read only at positions 1 and 2.

The comments that describe the throwing behaviour become false and need rewriting. The field comment on `completeState` should also say that a missing position counts as not completed. A test should pin down null, "", "1", "01", "010" and "011" for all three getters. It should also cover a value of exactly two characters at the mother's position, which is the boundary case for `length() <= index`.

@@ -25,7 +25,13 @@
      */
     public static final String COMPLETE_FLAG = "1";
 
-    /** 完成情况字段：第二位为父亲、第三位为母亲，1表示已完成 */
+    /** 完成情况字段中父亲标志所在位置 */
+    private static final int FATHER_INDEX = 1;
+
+    /** 完成情况字段中母亲标志所在位置 */
+    private static final int MOTHER_INDEX = 2;
+
+    /** 完成情况字段：第二位为父亲、第三位为母亲，1表示已完成；缺少对应位视为未完成 */
     private String completeState;
 
     /** 发布id */
@@ -46,34 +52,31 @@
 
     /** 判断父亲是否已经完成了测试 */
     public boolean getFatherIsTest(){
-        if (TextUtils.isEmpty(completeState)){
-            return false;
-        }
-        // Index 1 holds the father's flag, so "010" gives true; a non-empty value shorter than two
-        // characters throws StringIndexOutOfBoundsException.
-        return String.valueOf(completeState.charAt(1)).equals(COMPLETE_FLAG);
+        // Index 1 holds the father's flag, so "010" gives true; a value shorter than two
+        // characters gives false.
+        return isFlagComplete(FATHER_INDEX);
     }
 
     /** 判断母亲是否已经完成了测试 */
     public boolean getMotherIsTest(){
-        if (TextUtils.isEmpty(completeState)){
-            return false;
-        }
-        // Index 2 holds the mother's flag, so "010" gives false; a non-empty value shorter than
-        // three characters throws.
-        return String.valueOf(completeState.charAt(2)).equals(COMPLETE_FLAG);
+        // Index 2 holds the mother's flag, so "010" gives false; a value shorter than three
+        // characters gives false.
+        return isFlagComplete(MOTHER_INDEX);
     }
 
     /** 判断父母是否都已经完成了测试 */
     public boolean getChildIsTest(){
-        if (TextUtils.isEmpty(completeState)){
+        // True only when both flags are "1": "011" gives true, "010" gives false; index 0 is never
+        // read.
+        return isFlagComplete(FATHER_INDEX) && isFlagComplete(MOTHER_INDEX);
+    }
+
+    /** 读取完成情况字段中指定位置的标志，字段为空或长度不足时视为未完成 */
+    private boolean isFlagComplete(int index){
+        if (TextUtils.isEmpty(completeState) || completeState.length() <= index){
             return false;
         }
-        String father = String.valueOf(completeState.charAt(1));
-        String mother = String.valueOf(completeState.charAt(2));
-        // True only when both flags are "1": "011" gives true, "010" gives false; index 0 is never
-        // read.
-        return father.equals(COMPLETE_FLAG) && mother.equals(COMPLETE_FLAG) ;
+        return String.valueOf(completeState.charAt(index)).equals(COMPLETE_FLAG);
     }
 
     @Override
